Every proxy call in the remote beauty delegate ignores the result of `transact`. When the remote side does not handle a transaction code, for example because it runs a different version of the interface, the call still reads the reply as if it had succeeded. The caller then gets 0, null or an empty list with no sign that anything failed. Such a mismatch should instead surface as a `RemoteException` that names the call and the code that went unanswered. Callers already handle that exception type, and it is far easier to diagnose than a silent zero.

Each of the six proxy methods follows the same pattern. It writes the interface token and its arguments, then calls `remote.transact(code, data, reply, 0)`. If that call returns false, the only thing that happens is a local read of `RemoteBeautyDelegateStub.defaultTransactionCode` into a variable that is never used. After that the method carries on to `reply.readException()` and reads the result exactly as it would after a successful call. The false return is effectively discarded.

`Binder.transact` returns false when the receiving side's `onTransact` does not recognise the code. That typically happens when the remote implementation is older, newer or simply different from this proxy. In that case the receiver writes nothing into the reply. The comment at the top of the file stresses that the codes and argument order must match the receiving side exactly, so the file itself acknowledges the risk. It just never reports a mismatch.

Reading an empty reply probably does not fail either. `readException` reads an exception code of 0 and concludes there was no exception. After that, `readInt` yields 0. Take `destroy` against a remote that does not know code 7. Today it returns 0, and `getStatus` returns 0 in the same situation. For those two methods the file itself says the meaning of the int is decided by the remote side, so 0 may well look like a normal status. `getInitInfo` reads a 0 flag and returns null, which is indistinguishable from the remote deliberately returning null. `processFrame` calls `createTypedArrayList`, which probably reads a length of 0 and hands back an empty list, as though the frame had simply produced no results. `initialize` and `processFrameStatus` return 0 as well. In every case the failure disappears into a plausible-looking value.

What I want instead is for a false return from `transact` to raise a `RemoteException`. The message should name the proxy method and the transaction code. For the `destroy` example above, the new behaviour is a `RemoteException` with the message "RemoteBeautyDelegate.destroy: remote side did not handle transaction code 7". The reply is never read. For `processFrame` against a remote lacking code 4, the caller gets "RemoteBeautyDelegate.processFrame: remote side did not handle transaction code 4" instead of an empty list.

`RemoteException` is the right type because every method in the interface already declares it. Callers that talk to this delegate must already catch it or pass it on, since `transact` itself can throw `DeadObjectException`, which is a subclass. No caller signature changes, and nothing that compiles today stops compiling. The uses elsewhere construct the proxy from a binder, cast to the interface type and call `resize` on a cast delegate, and none of those is affected.

I considered returning a sentinel instead, such as -1 for the int methods. The ints returned by `destroy`, `getStatus`, `initialize` and `processFrameStatus` are defined by the remote side, and nothing in this file reserves a value that could never be a genuine answer. For `getInitInfo`, null already has a legitimate meaning, which the comment there spells out. For `processFrame`, null already means the remote sent a length of -1. Any sentinel would therefore collide with a real result, whereas an exception cannot.

The six call sites are identical apart from the code, so I put the check in one private helper inside `RemoteBeautyDelegateProxy`. It takes the method name, the code and the two parcels, calls `remote.transact` with flags 0 as today, and throws when the result is false. Each call site then becomes a single line that passes its own name and code. This keeps the message format in one place and removes the dead `int i = ...` assignments. It also makes it harder for a future method to forget the check. The helper is private, so it adds nothing to the interface or to the proxy's public surface.

The codes themselves do not change: 7, 8, 3, 2, 1 and 4 stay bound to the same methods. The order of writes into `data` also stays the same. The wire protocol with the receiver is untouched, and only the client's reaction to an unhandled code changes. Flags stay 0, so every call remains synchronous, which matters because a oneway call would also return without a reply.

I leave the public `defaultTransactionCode` field on the stub in place. The proxy no longer reads it, but it is public and other code in the program may probably refer to it. Removing it is not part of this task.

Resource handling stays correct. The throw happens inside the existing `try`, so the `finally` blocks still recycle both `reply` and `data` on the new failure path, just as they do when `readException` rethrows. Remote exceptions reported through a successful transaction still go through `readException` unchanged. A `DeadObjectException` thrown by `transact` itself still propagates as before, since the helper neither catches nor wraps it. The existing NullPointerException behaviour for a null frame or null options is also unchanged. That happens during the writes, before the helper is reached, so the comments describing it remain accurate.

A test should use a fake `IBinder` whose `transact` returns false. It should check that each of the six methods throws `RemoteException` and that the message contains the method name and the matching code. A second fake should return true and write a normal reply, a zero exception code followed by an int or a typed list. It should confirm that results are exactly as before: an int, null for a zero flag in `getInitInfo`, and the list from `processFrame`. It is also worth asserting that the fake saw the expected code for each method, to pin the mapping.

The one behaviour callers will notice is the new exception on an unhandled transaction code. Previously that situation produced 0, null or an empty list. Everything else, including successful calls, rethrown remote exceptions, argument marshalling and parcel recycling, behaves as it does now.

@@ -58,15 +58,28 @@
                 return remote;
             }
 
+            /**
+             * Sends one call to the remote delegate. Binder.transact returns false when the
+             * receiving side does not recognise the transaction code, for example because it
+             * implements a different version of this interface. The reply then holds no data, and
+             * reading it would quietly yield 0, null or an empty list as if the call had
+             * succeeded, so the mismatch is reported as a RemoteException naming the call and code.
+             */
+            private void transactOrThrow(String method, int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("RemoteBeautyDelegate." + method
+                            + ": remote side did not handle transaction code " + code);
+                }
+            }
+
             @Override
             public final int destroy() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.huawei.hms.videoeditor.ai.beauty.common.IRemoteBeautyDelegate");
-                    if (!remote.transact(7, data, reply, 0)) {
-                        int i = RemoteBeautyDelegateStub.defaultTransactionCode;
-                    }
+                    transactOrThrow("destroy", 7, data, reply);
                     reply.readException();
                     // destroy and getStatus send only the descriptor and read back one int; what
                     // that int means is decided by the remote side.
@@ -83,9 +96,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.huawei.hms.videoeditor.ai.beauty.common.IRemoteBeautyDelegate");
-                    if (!remote.transact(8, data, reply, 0)) {
-                        int i = RemoteBeautyDelegateStub.defaultTransactionCode;
-                    }
+                    transactOrThrow("getStatus", 8, data, reply);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -105,9 +116,7 @@
                     // NullPointerException here, before any transaction is sent.
                     data.writeInt(1);
                     frame.writeToParcel(data, 0);
-                    if (!remote.transact(3, data, reply, 0)) {
-                        int i = RemoteBeautyDelegateStub.defaultTransactionCode;
-                    }
+                    transactOrThrow("processFrameStatus", 3, data, reply);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -124,9 +133,7 @@
                     data.writeInterfaceToken("com.huawei.hms.videoeditor.ai.beauty.common.IRemoteBeautyDelegate");
                     data.writeInt(1);
                     frame.writeToParcel(data, 0);
-                    if (!remote.transact(2, data, reply, 0)) {
-                        int i = RemoteBeautyDelegateStub.defaultTransactionCode;
-                    }
+                    transactOrThrow("getInitInfo", 2, data, reply);
                     reply.readException();
                     // A non-zero flag means a BeautyInitParcel follows; zero means the remote side
                     // returned null, so null is returned without reading further.
@@ -154,9 +161,7 @@
                     // A null options object throws NullPointerException here, before the
                     // transaction.
                     beautyOptionsParcel.writeToParcel(data, 0);
-                    if (!remote.transact(1, data, reply, 0)) {
-                        int i = RemoteBeautyDelegateStub.defaultTransactionCode;
-                    }
+                    transactOrThrow("initialize", 1, data, reply);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -173,9 +178,7 @@
                     data.writeInterfaceToken("com.huawei.hms.videoeditor.ai.beauty.common.IRemoteBeautyDelegate");
                     data.writeInt(1);
                     frame.writeToParcel(data, 0);
-                    if (!remote.transact(4, data, reply, 0)) {
-                        int i = RemoteBeautyDelegateStub.defaultTransactionCode;
-                    }
+                    transactOrThrow("processFrame", 4, data, reply);
                     reply.readException();
                     // createTypedArrayList reads a length and then that many BeautyParcel entries.
                     // A length of -1 yields null, so a caller has to handle a null list as well as
